The text-field frame, ZoneTexteFrame, works out what focus looks like in two separate places. One condition on focus chooses the background, and a second identical condition chooses the outline width. Both sit in the middle of the modifier chain, mixed with layout and painting. Anyone adjusting the focused look has to find both conditions and keep them in step. The focused and unfocused looks should each be readable as a whole, decided in one place and kept apart from the painting. The rendering must not change: same colours, widths, corners and padding in both states.

ZoneTexteFrame receives focus and the border colour as State objects and builds one modifier chain on a Box. Inside that chain, `if (focused.value) surfaceCard else surfaceLight` picks the background, and a few lines later `if (focused.value) 2.dp else 1.dp` picks the border width. These are two answers to the same question, and nothing in the code ties them together. A maintainer who changes the focused look, or adds a third focus-dependent property, has to repeat the condition and hope every copy stays aligned.

The second awkwardness is that the chain mixes three concerns: layout (`fillMaxWidth` and `padding`), painting (`clip`, `background` and `border`) and the focus decision. The shape `sh` is declared above the Box only because two painting steps need it. I want the composable to say which look applies and where the content sits, and the painting to live in a small function that knows nothing about focus.

So I read `focused.value` once, in a single if/else that assigns both `fond` and `epaisseur`. Declaring them as `val` without an initialiser is useful here, because the Kotlin compiler rejects a branch that forgets one of them before it is used. A private Modifier extension, `habillageZoneTexte`, then takes the background, the width and the border colour, and applies clip, background and border with one shared shape. The comment explaining why that shape is shared moves with it, since it is still true there.

The smallest alternative is to store `focused.value` in a local Boolean and keep both conditionals. That removes the double read but leaves the two parallel decisions, which are the actual problem. Returning a Pair from the if would be shorter, but the reader would have to match positions to meanings. A style class with two properties would be more structure than one private composable deserves. I also leave the two other 12.dp values alone: the corner radius and the inner padding happen to be equal, but they are different measurements, and a shared name would suggest a link that the code does not state.

Modifier order matters, so I keep it exactly. `fillMaxWidth` still comes first, then clip, background and border, and `padding(12.dp)` stays last, so the content remains inset from the outline. The extension starts from its receiver, so whatever precedes it in the chain is preserved. `bord.value` is still read in the composable body and passed as a plain Color, and focus is read there too, so a change in either State should trigger recomposition just as it does now.

Take a focused field whose `bord` holds Color.Blue. Today the first condition gives `surfaceCard`, the second gives 2.dp, and the outline is blue. With the single decision, the true branch sets `fond` to `surfaceCard` and `epaisseur` to 2.dp, and the extension draws the same blue outline. For an unfocused field with Color.Gray, both forms give `surfaceLight`, 1.dp and a gray outline. In both cases the corners have a 12.dp radius.

The explicit types need `Dp` as an import next to the existing `dp`. Typing `fond` as Color assumes that `surfaceCard` and `surfaceLight` are Color values; their use as the argument of `background` makes that very probable, and the compiler will confirm it. The opening comment of the file also needs care. It says "The helper" for the save function, which becomes ambiguous once there is a painting helper too, so I name the save helper as such and mention the single focus check.

Since ZoneTexteFrame is private, a test has to go through whatever composable hosts it, probably ZoneTexte. The useful check is a screenshot comparison in two states, focused and unfocused, covering the background, the outline width and the rounded corners. A third check could move focus into the field and out again, then confirm that background and width change together in both directions. No signature changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, focus-aware frame around text-field content and starts a save-and-reload of a
  * supplier order in a coroutine. The frame reads focus and border colour from State, so it
- * recomposes when either changes. The helper acts only on orders whose id starts with "cmd-api-"
- * and passes the work to enregistrerEtRechargerSuite inside the caller's scope.
+ * recomposes when either changes; one focus check picks its background and its outline width, and
+ * habillageZoneTexte paints them. The save helper acts only on orders whose id starts with
+ * "cmd-api-" and passes the work to enregistrerEtRechargerSuite inside the caller's scope.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -19,10 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.CommandeFournisseur
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Habillage du cadre de ZoneTexte : découpe, fond et bordure posés sur une seule et même forme.
+private fun Modifier.habillageZoneTexte(fond: Color, epaisseur: Dp, bord: Color): Modifier {
+    // One shape is shared by clip and border so the background and the outline have matching
+    // corners.
+    val sh = RoundedCornerShape(12.dp)
+    return clip(sh)
+        .background(fond)
+        .border(width = epaisseur, color = bord, shape = sh)
+}
 
 // Cadre arrondi autour du champ de ZoneTexte : fond et bordure plus épaisse quand il a le focus.
 @Composable
@@ -31,19 +43,20 @@
     bord: State<Color>,
     content: @Composable () -> Unit,
 ) {
-    // One shape is shared by clip and border so the background and the outline have matching
-    // corners.
-    val sh = RoundedCornerShape(12.dp)
+    // Focus is read once: it picks the background and the outline width together.
+    val fond: Color
+    val epaisseur: Dp
+    if (focused.value) {
+        fond = surfaceCard
+        epaisseur = 2.dp
+    } else {
+        fond = surfaceLight
+        epaisseur = 1.dp
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(sh)
-            .background(if (focused.value) surfaceCard else surfaceLight)
-            .border(
-                width = if (focused.value) 2.dp else 1.dp,
-                color = bord.value,
-                shape = sh,
-            )
+            .habillageZoneTexte(fond = fond, epaisseur = epaisseur, bord = bord.value)
             .padding(12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
